When someone presses Continue on the closed text-range question without a valid answer, the only feedback is that the error message inside the radio button column becomes visible. If that part of the column is scrolled off screen, the press seems to do nothing. Screen reader users are not told about the error at all. Every such press should bring the error message into view and have its text spoken by accessibility services, including when the message is already visible. Resetting the options, accepting a valid answer and the cleanup when the view goes away should stay as they are.

When the Continue listener finds that selectedAnswer is null, it looks up the radio button column, replaces its entity with one whose options keep only their text, and sets the errorMessage view to View.VISIBLE. That is all the feedback the user gets. Whether they notice it depends on where the message happens to be relative to the visible part of the screen, and on whether they are looking at the screen at all. Nothing in this branch deals with either question.

The cause is that visibility is a property of the view, not of what the user perceives. A TextView can be VISIBLE and still lie outside the viewport of a scrolling parent. For a user with a screen reader, the change happens somewhere other than the button they just activated, and this code sends no announcement. In both situations the question simply stays on screen and Continue looks broken.

Take a question with 3 answers and nothing selected. selectedIndex is null, so selectedAnswer is null. Under the present lines the options are rebuilt and errorMessage becomes VISIBLE, with no scroll request and no announcement. Under the new lines the same two steps happen first. Then the text of the message is passed to announceForAccessibility, and a request to show the message's whole area is queued. If the message measures 600 by 48 pixels, the requested rectangle is 0, 0, 600, 48 in the message's own coordinates.

An index past the end takes the same path. With 3 answers and selectedIndex 3, getOrNull returns null, so the user gets exactly the same feedback as with no selection. With selectedIndex 1 the second answer is found and the else branch runs. I leave that branch alone, so recording the answer and moving on do not change. A null answers list also ends in the error path, because the safe call yields null.

For the scrolling I use requestRectangleOnScreen on the message itself. It passes the request up through the parents, so the fragment does not need to know which container scrolls, or whether one does. The alternative is to find a specific scrolling view and compute an offset, which would tie this code to the layout and to the internals of the column. If no parent scrolls, the request has no visible effect, which is the right outcome for a short question that fits on the screen.

The timing of that request matters. If the message was not laid out before, its width and height are not reliable at the moment it becomes VISIBLE, and replacing the entity probably changes the size of the list as well. Asking for the rectangle straight away could therefore use an empty area or an outdated position. I post the request to the view so that it runs after the layout pass that the visibility change schedules, and I read width and height inside the posted block, not before it.

For the spoken part I considered marking the message as a live region. That reacts to changes of the content, so a second press on Continue with the error already visible could easily pass in silence, and that is precisely when a user most needs to hear why nothing happens. An explicit announceForAccessibility call speaks on every failed press. Newer platform versions discourage the method, but it still works there, and it fits an event that the user triggers directly. When accessibility is switched off, the call does nothing.

I announce the text that the TextView already holds, so no new string is needed and the spoken words always match the written ones. If the layout or the column changes the wording later, the announcement follows. Moving accessibility focus to the message would be another option, but it takes the user away from the button they just pressed, and they would then have to find their place again. The announcement informs them without moving them.

The order of the steps stays important. The present code assigns the new entity first and makes the message visible afterwards, and I keep it that way, because assigning an entity may well reset parts of the column, including the message. The new options are built from the same arguments as before: the text, false and true. Only the entity and the message are touched, so a failed press clears no more than it does now.

With four steps, the error handling is too much to keep inline in the listener, so I move it into a private function, with the options reset and the scrolling in small functions of their own. The column is currently looked up by the same id in three places, and one lookup can serve them all. The error branch today goes through presenter.view, which ClosedTextRangeQuestionPresenter declares as a ClosedTextRangeQuestionFragment. That is probably this same instance, so passing on the column that the listener has already found should give the same view. It is worth confirming where the presenter is built.

In onDestroyView the shared lookup still calls requireView after super.onDestroyView, at the same point as before, and the adapter of the radio list is still set to null. A scroll request can still be waiting when the view goes away, for example if the user leaves right after a failed press. It holds only the message view and never calls requireView, so it cannot throw for a missing fragment view. At worst it asks a detached hierarchy to scroll, which is harmless.

A test should pin down the failed press first: with nothing selected, errorMessage is VISIBLE, an announcement event carries its text, and the message lies within the visible area when the column is taller than the screen. A second failed press should announce the text again. The index 3 case with 3 answers should behave identically. A press with index 1 should record the second answer and produce no announcement. Destroying the view immediately after a failed press should complete without an exception.

@@ -2,12 +2,14 @@
  * Shows a closed question whose answers are picked from a column of radio buttons. Entering the
  * screen logs a screen-entered event and then marks this screen as current. Continue maps the
  * selected index onto the answers held in the presenter's arguments. Without a valid answer it
- * rebuilds the column's options and reveals the error message. With one it records the answer in
+ * rebuilds the column's options, reveals the error message, announces it to accessibility services
+ * and scrolls it into view. With one it records the answer in
  * the questionnaire model, then moves to the model's next question or to the confirmation.
  * onDestroyView detaches the list adapter before the view goes away.
  */
 package com.ixtatix.questionnaire.closedquestion.textrange.presentation
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -39,6 +41,10 @@
 
     private val args by navArgs<ClosedTextRangeQuestionFragmentArgs>()
 
+    /** Looks the column up through requireView, so it may only be called while the view exists. */
+    private fun singleSelectButtonsColumn(): SingleSelectRadioButtonsColumn =
+        requireView().findViewById(app.questionnaire.nav.R.id.singleSelectButtonsColumn)
+
     override fun navController(): NavController = findNavController()
     override fun provideArguments() = args
 
@@ -56,28 +62,14 @@
 
         val continueButton = requireView().findViewById<RemoteControlButton>(app.questionnaire.nav.R.id.continueButton)
         continueButton.setOnClickListener {
-            val rangeSingleChoiceButtonsColumn =
-                requireView().findViewById<SingleSelectRadioButtonsColumn>(app.questionnaire.nav.R.id.singleSelectButtonsColumn)
+            val rangeSingleChoiceButtonsColumn = singleSelectButtonsColumn()
             // selectedAnswer is null when nothing is selected, when the answers list is null, or
             // when the index is past its end; with 3 answers, index 3 gives null.
             val selectedAnswer = rangeSingleChoiceButtonsColumn.entity.selectedIndex
                 ?.let { presenter.args.closedQuestion.answers?.getOrNull(it) }
 
             if (selectedAnswer == null) {
-                presenter.view.requireView().findViewById<SingleSelectRadioButtonsColumn>(
-                    app.questionnaire.nav.R.id.singleSelectButtonsColumn).apply {
-                    // Each option keeps only its text, with false and true passed for every
-                    // option. Only options is named, so any other constructor parameters take
-                    // their defaults.
-                    entity = SingleSelectRadioButtonsColumnEntity(
-                        options = entity.options.map {
-                            SingleSelectOption(it.text, false, true)
-                        }
-                    )
-                    // The error text lives inside the column view, so it is looked up from the
-                    // column and not from the fragment's view.
-                    findViewById<TextView>(IdRes2.errorMessage).visibility = View.VISIBLE
-                }
+                showMissingAnswer(rangeSingleChoiceButtonsColumn)
             } else {
                 // The answer is recorded first, so the currentQuestion read next already reflects
                 // it; null there leads to the confirmation.
@@ -93,6 +85,39 @@
         }
     }
 
+    /**
+     * Tells the user that Continue needs an answer. The options are rebuilt before the message is
+     * revealed, so that a new entity cannot undo what is done to the message here.
+     */
+    private fun showMissingAnswer(column: SingleSelectRadioButtonsColumn) {
+        rebuildOptions(column)
+
+        // The error text lives inside the column view, so it is looked up from the column and not
+        // from the fragment's view.
+        val errorMessage = column.findViewById<TextView>(IdRes2.errorMessage)
+        errorMessage.visibility = View.VISIBLE
+        // Announced on every failed press, also when the message is already visible.
+        errorMessage.announceForAccessibility(errorMessage.text)
+        scrollIntoView(errorMessage)
+    }
+
+    private fun rebuildOptions(column: SingleSelectRadioButtonsColumn) {
+        // Each option keeps only its text, with false and true passed for every option. Only
+        // options is named, so any other constructor parameters take their defaults.
+        column.entity = SingleSelectRadioButtonsColumnEntity(
+            options = column.entity.options.map {
+                SingleSelectOption(it.text, false, true)
+            }
+        )
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted, because the size and position are only right after the next layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     override fun getPresenter(): BasePresenter? = presenter
 
     override fun releaseViews() {}
@@ -104,8 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting the adapter to null detaches it from the radio list before the view is released.
-        requireView()
-            .findViewById<SingleSelectRadioButtonsColumn>(app.questionnaire.nav.R.id.singleSelectButtonsColumn)
+        singleSelectButtonsColumn()
             .findViewById<RecyclerView>(IdRes2.radioButtonList)
             .adapter = null
     }
